On API 21 and 22, `SelectorImageView.setImageResource` crashes when given a resource id of 0 or an id that cannot be resolved. On every other API level the call goes straight to ImageView, which treats 0 as "no image" and clears the image for a missing resource instead of throwing.

The same call should behave the same way on every level. A 0 id should clear the image. An unresolvable id should leave the image empty with a warning, not a `Resources.NotFoundException`. The ripple feedback on those two levels must keep working for whatever image is set next.

The override of `setImageResource` has two paths. Below API 21, and from API 23 up, it passes the id to `super.setImageResource(resId)`. On 21 and 22 it instead calls `ContextCompat.getDrawable(getContext(), resId)` and puts the result into a new `RippleDrawable` as the content layer. That second path loads the drawable eagerly and without any protection. As far as I know, ImageView's own resource handling is forgiving in two ways. It treats 0 as a request to show nothing, and when a resource lookup fails it logs a warning and ends up with no drawable.

So the same caller code does different things on different platforms. Take `setImageResource(0)`. On API 23 it simply clears the image. On API 22, `ContextCompat.getDrawable` is asked for id 0, which throws `Resources.NotFoundException` out of a setter that callers reasonably expect never to throw.

A stale or mistyped id behaves the same way. Take 0x7f0200ff, which is 2130837759 in decimal, with no such drawable in the build. On API 23 ImageView would warn and show nothing. On API 22 the exception escapes and probably takes the screen down with it. This failure only shows up on two specific levels, which makes it easy to miss in testing.

My fix is to resolve the resource through a small private helper used only by the 21–22 branch. The helper returns null for 0 without any noise, because clearing with 0 is legitimate use and not an error. For any other id it tries `ContextCompat.getDrawable`. If that throws `Resources.NotFoundException`, it logs a warning that includes the offending id and the exception, then returns null. The null becomes the ripple's content. A `RippleDrawable` built with null content is already something this class creates on purpose: `applyRippleEffect` does exactly that when there is no drawable yet, and its comment says the ripple then has no content until an image is set.

With the change, `setImageResource(0)` on API 22 gives a contentless ripple and no log line. The missing 0x7f0200ff gives a contentless ripple plus a warning reading "Unable to find resource: 2130837759". In both cases a later `setImageResource` or `setImageDrawable` with a valid image works as before.

I considered falling back to `super.setImageResource(resId)` when loading fails and leaving the failure to ImageView. That would hand the view a plain drawable and silently drop the ripple wrapper on 21 and 22. That defeats the reason this branch exists, because `getDrawable` is documented here to return the `RippleDrawable`.

I also considered catching `Exception` broadly. I prefer catching only `Resources.NotFoundException`. That is the failure a bad id produces, and a wider catch would also hide genuine bugs in drawable inflation that deserve to surface.

The warning needs a tag. I add a private `TAG` constant with the class name, which matches the usual Android convention. This needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes. The helper carries `@TargetApi(LOLLIPOP)` like `applyRippleEffect`, since it only runs on the 21–22 path.

The comment at the top of `setImageResource` currently says only that the resource passes through outside 21–22 and is loaded and wrapped on 21–22. I extend it to say what happens to 0 and to unknown ids. The class header now also states that these ids clear the image on every level instead of throwing on 21 and 22.

Some things do not change. `setImageDrawable`, the constructor, the foreground ripple on API 23 and above, and the pre-Lollipop color-filter handling in `drawableStateChanged` are all untouched. The behaviour for valid ids is identical, because the helper returns exactly what `ContextCompat.getDrawable` returned before.

A test on an API 21 or 22 device should pin down three things. First, `setImageResource(0)` does not throw, and `getDrawable()` is a `RippleDrawable` with zero layers. Second, an id that does not exist also does not throw and yields the same empty ripple. Third, a valid id still produces a ripple whose single layer is the loaded drawable.

@@ -3,24 +3,29 @@
  * the view's foreground. On API 21 and 22 every image is wrapped in a RippleDrawable with the
  * image as its content, so the setImage overrides wrap whatever callers pass. Below API 21,
  * drawableStateChanged darkens the image with a color filter while pressed and lowers its alpha
- * while disabled.
+ * while disabled. A resource id of 0, or one that cannot be loaded, clears the image on every level
+ * instead of throwing on API 21 and 22.
  */
 package com.m4399.feedback.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.m4399.feedback.R;
 
 public class SelectorImageView extends ImageView {
+
+    private static final String TAG = "SelectorImageView";
 
     /**
      * Read once in the constructor and used for every RippleDrawable this view builds.
@@ -58,12 +63,31 @@
     public void setImageResource(int resId) {
         // Outside API 21–22 the ripple is either absent or on the foreground, so the resource
         // passes through; on 21–22 it is loaded and wrapped so the new image keeps the ripple.
+        // An id of 0 or one that cannot be found leaves the ripple without content, as ImageView
+        // would show no image, rather than throwing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.setImageResource(resId);
             return;
         }
         super.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                ContextCompat.getDrawable(getContext(),resId),null));
+                loadRippleContent(resId),null));
+    }
+
+    /**
+     * Loads the content for the API 21–22 ripple the way ImageView treats a resource id: 0 means no
+     * image, and an id that cannot be resolved is reported and yields no image instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadRippleContent(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unable to find resource: " + resId, e);
+            return null;
+        }
     }
 
     @Override
